The primary and secondary buttons of the empty state are set up by two copies of the same statements, differing only in the field they touch. Describe that setup once, so the two buttons cannot drift apart. Callers should notice no difference.

Both setPrimaryButton and setSecondaryButton spell out the same three steps: set the text from a string resource, attach the click listener, set the visibility to VISIBLE. The only thing that varies is whether primaryButton or secondaryButton stands in front of the dot. The copying is the weakness: someone who later adjusts how a button is presented has to remember the twin, and a reader has to compare six near-identical lines to learn that the buttons really behave alike.

I put the three steps in one private method, showButton, which takes the button as a parameter, and let each public setter pass its own field. Another route is a single public setter with an argument that selects the button, but the fragments already call the two setters by name, so that would disturb them for no gain. The private method keeps both signatures as they are, and I carry the @StringRes annotation over so the resource check still applies to the text argument.

Take the donations list, which calls setSecondaryButton with R.string.donations_show_closed_goals and a navigation lambda. Today secondaryButton gets that text, that listener and VISIBLE, and primaryButton is untouched. Afterwards the same three calls run in the same order on the same object, reached through showButton. Likewise, setPrimaryButton with R.string.groups_create_group still affects primaryButton alone. A null listener is also treated as before: it goes straight to setOnClickListener, and the button still becomes visible.

The one new way to go wrong is passing the wrong field, since both are of type Button and the compiler would accept a swap. A test should therefore call each setter on a fresh view and check that the intended button has the text, reacts to a click and is visible, while the other button keeps the state it had. setPrimaryButtonVisible takes only a boolean and has no text or listener to set, so I leave it separate.

@@ -109,9 +109,7 @@
     }
 
     public void setPrimaryButton(@StringRes int textRes, View.OnClickListener onClickListener) {
-        primaryButton.setText(textRes);
-        primaryButton.setOnClickListener(onClickListener);
-        primaryButton.setVisibility(VISIBLE);
+        showButton(primaryButton, textRes, onClickListener);
     }
 
     public void setPrimaryButtonVisible(boolean visible) {
@@ -119,9 +117,16 @@
     }
 
     public void setSecondaryButton(@StringRes int textRes, View.OnClickListener onClickListener) {
-        secondaryButton.setText(textRes);
-        secondaryButton.setOnClickListener(onClickListener);
-        secondaryButton.setVisibility(VISIBLE);
+        showButton(secondaryButton, textRes, onClickListener);
+    }
+
+    /**
+     * Gives a button its text and click listener and makes it visible.
+     */
+    private void showButton(Button button, @StringRes int textRes, View.OnClickListener onClickListener) {
+        button.setText(textRes);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(VISIBLE);
     }
 
     private void showIcon() {
